When a work spec is updated without rescheduling, the merged spec is first stored with the old last enqueue time and only reset to -1 by a separate statement near the end of the run. Anything reading the row in between sees the updated spec as still enqueued. If tag insertion fails, the reset never happens at all. The stored spec should carry -1 from its first write.

Today run() builds copy2 from newWorkSpec and copies lastEnqueueTime from the current spec in every case. The merged spec is written through UpdateWorkSpecTask. Then the tag query and insertTags run. Only after all of that, and only when shouldReschedule is false, does workDao.setLastEnqueueTime(-1L, str) overwrite the enqueue time. These are separate statements, and each runInTransaction opens its own transaction. That leaves a window where the row has the new generation but still the old enqueue time, so a scheduler reading it then would treat the rewritten work as enqueued even though the caller asked for no reschedule. Worse, insertTags runs outside any transaction before the reset. If it throws, the row keeps the stale enqueue time for good.

The value that should be stored is known before the first write, so it belongs in the copy itself. I pick it once: workSpec.lastEnqueueTime when shouldReschedule is true, -1L otherwise. That value goes into the WorkSpec.copy call where workSpec.lastEnqueueTime goes now. The later setLastEnqueueTime call then has nothing left to do, and I drop it. I could instead assign the field on copy2 after the copy, as the periodCount branch does for backoffDelayDuration and periodCount. But passing it through the existing copy parameter relies on nothing I do not already see used. I could also wrap the whole run in one database transaction. That is a broader change, and the DAO helpers here each manage their own transaction, so folding the value into the single spec write is the smaller fix for the stale-row problem.

Two examples show the change. The current spec has lastEnqueueTime 1000. With shouldReschedule false, the present code stores 1000 first and writes -1 only after the tag steps. With the new lines, the first and only write stores -1. With shouldReschedule true, both versions store 1000 and skip the reset branch. The progress clearing through CancelQueryCallable with code 9 on the progress DAO still runs only when shouldReschedule is false, and in the same position.

The periodCount branch touches only backoffDelayDuration and periodCount, so it does not disturb the chosen enqueue time. mergeTags probably keeps the other fields of copy2 as they are, since its result is what gets stored. The comment above the copy call says enqueue time always comes from the current spec, which is no longer true, so I reword it. The comment inside the reset branch now has to say that the -1 is already part of the merged write.

A test should run the updater with shouldReschedule false and check that the spec handed to UpdateWorkSpecTask already has lastEnqueueTime -1. It should also check that no separate setLastEnqueueTime call is made. A second case with shouldReschedule true should show the current spec's enqueue time carried over unchanged. A third case should make insertTags throw and confirm that the stored spec still holds -1.

@@ -48,15 +48,19 @@
         WorkDao workDao = database2.w();
         WorkTagDao workTagDao = database2.x();
         WorkSpec workSpec = this.workSpec;
-        // The new spec takes state, enqueue time, backoff policy, run attempt count, backoff delay and
-        // period count from the current spec; generation goes up by one.
+        // The new spec takes state, backoff policy, run attempt count, backoff delay and period count
+        // from the current spec; generation goes up by one. The enqueue time also comes from the
+        // current spec when shouldReschedule is true. Otherwise -1 goes into the copy itself, so the
+        // single write below stores it together with the rest of the merged spec and no later
+        // statement has to patch the row.
+        long lastEnqueueTime = this.shouldReschedule ? workSpec.lastEnqueueTime : -1L;
         WorkSpec copy2 = WorkSpec.copy(
                 this.newWorkSpec,
                 null,
                 workSpec.state,
                 null,
                 workSpec.generation + 1,
-                workSpec.lastEnqueueTime,
+                lastEnqueueTime,
                 workSpec.backoffPolicy,
                 workSpec.runAttemptCount,
                 workSpec.backoffDelayDuration,
@@ -89,8 +93,7 @@
         // Runs outside runInTransaction, after the tag query for the same id.
         workTagDao.insertTags(str, this.workSpecIds);
         if (!this.shouldReschedule) {
-            // -1 is written as the last enqueue time for this id.
-            workDao.setLastEnqueueTime(-1L, str);
+            // The -1 enqueue time is already part of the merged spec written above.
             WorkProgressDao workProgressDao = database2.v();
             workProgressDao.getClass();
             DbQueryHelper.runInTransaction(workProgressDao.db, false, true, new CancelQueryCallable(
